A material card for an image item gives no hint when the item holds several pictures; its time line shows only the creation time. Show the picture total after the time, as in "共3张", so people know there is more. Single-picture and video cards stay unchanged.

Today the tv_time text is the creation time, or an empty string when that is null, and nothing else. An item's source can hold several entries separated by commas, and the preview is probably drawn from only the first of them, which still has to be checked against the parsing code. Either way, a card for one picture and a card for a set of five carry the same time line, so someone browsing cannot tell that a set is worth opening.

I want the total on the time line because that text is already set on every bind. A recycled row therefore always gets a fresh value and no stale count can linger. A separate badge would need a new view in the layout, which is more than this needs. I put the wording in a small private method, getTimeText, so the setText call stays readable and the click registration chained to it is untouched. The count applies only when the file type is "img", because 张 counts pictures and would read wrongly on a video. The fragment that builds the adapter from its data list is unaffected, since the constructor does not change.

Take an image item created at "2020-05-01" with source "abc|p|300x600,def|q|100x100". The present line shows "2020-05-01"; the new one shows "2020-05-01 共2张". With source "abc|p|300x600" both show "2020-05-01". If the creation time is null and there are two entries, the text is "共2张" with no leading space, where today it is empty.

Empty entries must not inflate the total, so a stray comma as in "abc|p|300x600," still counts as one picture and adds nothing. An empty or null source returns the plain time before any splitting. A test should pin down the two-entry, single-entry, stray-comma, null-time and video cases. The longer text might be cut off if tv_time is narrow in the layout, so I should look at that on a small screen.

@@ -86,7 +86,7 @@
 
         // Registers the download icon as a child-click view, so taps reach the adapter's
         // child-click listener.
-        helper.setText(R.id.tv_time, item.getCreateTime() == null ? "" : item.getCreateTime())
+        helper.setText(R.id.tv_time, getTimeText(item))
                 .addOnClickListener(R.id.iv_down_load);
 
         TextView textView = helper.getView(R.id.tv_credit);
@@ -288,6 +288,28 @@
 
     }
 
+
+    /**
+     * Returns the creation time. For an image item whose source holds several entries, the number
+     * of pictures follows it, for example "2020-05-01 共2张".
+     */
+    private String getTimeText(SourceDetailBean item) {
+        String time = item.getCreateTime() == null ? "" : item.getCreateTime();
+        if (!"img".equals(item.getFileType()) || TextUtils.isEmpty(item.getSource())) {
+            return time;
+        }
+        int count = 0;
+        for (String entry : item.getSource().split(",")) {
+            // A stray comma leaves an empty entry, which is not a picture.
+            if (!TextUtils.isEmpty(entry)) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return time;
+        }
+        return (time.isEmpty() ? "" : time + " ") + "共" + count + "张";
+    }
 
     /**
      * Holds the URL, md5, target and item of one remote load so that a failure can start a
